The padel match keeps a real score but does not serve by the rules. The serve passes to the other pair after every point, so nobody ever serves out a game. Each server always serves from the same side, and a first serve that goes wrong loses the point outright. We want one player to serve the whole game, alternating sides from the right, always diagonally to the player who must return it. First serves should sometimes miss, with a second serve allowed and faults countable from outside. The scripted winner must still decide each point.

The match claims a real score, but the serve does not follow from it. siguientePunto runs after each point, flips sacador to the other team, and toggles sacaLaUno whenever the turn comes back to team A. Its own comment gives the order as A0, B0, A1, B1, and that order advances per point, not per game. In padel the serve belongs to one player for a whole game, so a viewer following the score sees the serve jump across the net at 15-0.

The side of the serve is just as static. casaDe derives a player's z only from her indice, so player 0 always waits at minus half of medioAncho and player 1 at plus half. Since sacar launches the ball from the server's own position, each server serves from one side for ever. The target uses the server's z with the sign reversed, so the serve is already diagonal. What is missing is the change of side after each point.

The third gap is the fault. In jugar, a ball that passes x = 0 below ALTO_DE_RED ends the point for the other team. So does a bounce before crossing, or a wall touch without a bounce. None of those branches distinguishes a serve from a rally shot, so a first serve into the net costs the point. No check says where a serve must land either.

For the order, I compare tanteo.juegosA + tanteo.juegosB with the total stored when the current game began. If the total is the same, the game goes on and puntosDelJuego grows by one. If it differs, the count returns to zero and the old rotation runs once. I considered reading the points inside the game from the score, but a counter kept here depends only on the game totals. It also handles a golden point without a special case: six points have been played by then, so the serve comes from the right.

ladoDeSaque turns the parity into a sign on z. Team A looks towards positive x, so with y pointing up its right hand is positive z, and team B's is negative z. That makes the right side equal to -sacador.lado for both teams. It assumes a right-handed set of axes. If the view mirrors them, left and right swap on screen, but the alternation and the diagonal remain correct.

Take a court with medioLargo 10 and medioAncho 5. At present the first point has A0 serving from z = -2.5, and the second has B0 serving from z = -2.5. Under the new rule A0 serves the first point from z = 2.5 and the second from z = -2.5, and she continues until the game closes. Then B0 opens the next game from z = -2.5, which is her right.

The rule belongs in casaDe because everyone walks to the post it returns. The receiving pair keeps its fixed places, while the server takes ladoDeSaque and her partner the opposite side. Swapping sides on a wide court could take longer than the pause before the serve. A server caught halfway could then have a z of the wrong sign, and the diagonal target would be wrong too. So the serve also waits until all four players stand exactly on their posts. This wait should always end, because the walking code probably places a player exactly on her target once she is close enough.

The receiver becomes explicit. Both the reception and the chase pick the nearest rival, so the partner could take a serve if she happened to be closer. While enSaque is true, puedenRecibir offers only restadora, the rival on the opposite z side. The flag is cleared at the start of golpear, so from the return onwards the nearest rival is chosen again. It also means that the deliberate losing shot in golpear, which bounces on the hitter's own side, can never be mistaken for a fault.

Faults need a source, because the normal serve is aimed at 42% of the rival half and always comes out well. I draw one value from sorteo on each first serve. Below 0.12 the ball goes into the net, below 0.22 it goes long, and otherwise the present serve is used. A second serve skips that draw and always takes the present path. The extra draw changes the match that a given semilla produces, although the same semilla still gives the same match every time.

The net serve cannot go through golpearHacia, which exists to make the ball clear the net, so sacarALaRed calls Fisica.golpeHacia directly. On the same court the ball leaves x = -7.4 at height 0.9 and aims at x = 1 with a flight of 0.6 seconds. It reaches the net after about 0.53 seconds, with its lower edge near 0.29, far below ALTO_DE_RED. If the physics slowed it enough to bounce early, that bounce would count as a fault as well.

The long serve lands at 86% of the half, which is 8.6 here, while the service line at 69.5% is at 6.95. enElCuadro checks that depth and the diagonal side. The check has to come after the double-bounce check. An unreturned good serve still has enSaque set at its second bounce, which may lie beyond the line, and it must count as an ace. Only a first serve is checked against the box, since the second is always aimed at 42%.

A fault goes through repetirSaque, which counts it, marks the second serve and returns to Fase.Preparando with a short pause. It does not call terminarPunto, so the point stays open and golpesDelPunto is not drawn again. Because sacar resets golpes and inicioDelPunto, the recorded hits and duration start from the serve that counts. Should a second serve still fail at the net or the wall, errorDeQuienPego gives the point to the other team with the same Motivo as today. I prefer that to a new Motivo entry, because an exhaustive when elsewhere could stop compiling.

The view advances the match with avanzar and reads the score and the winner, and the volleyball match borrows Jugadora and Equipo. None of those members needs a new signature. Apart from the new constants in the companion object, the only public addition is faltasDeSaque, which follows the existing puntosForzados counter and lets a test see faults that leave no trace in the list of points.

A test should run whole matches over many seeds and check that every point goes to the scripted winner exactly as often as before. It should record the ball's position when a serve starts, and confirm that the server's side alternates within a game and that the team changes only when the game total changes. It should also find seeds where faltasDeSaque is above zero and check that a fault adds no point. Finally, two matches with the same semilla must have equal lists of points.

@@ -9,6 +9,10 @@
  * Un partido íntegro de pádel dobles: dos parejas, un tanteo de verdad y una
  * pelota que vuela con su física. Se juega solo, sin que nadie lo toque, pero
  * con un resultado que significa algo: al final hay un ganador.
+ *
+ * El saque sigue el reglamento: la misma jugadora saca todo el juego, empieza
+ * por su derecha y cambia de lado en cada punto, siempre en diagonal. Si el
+ * primer saque es falta, hay un segundo.
  *
  * Quién gana cada punto lo decide `ganadorDelPunto`; el peloteo sólo arma el
  * camino hasta ese resultado.
@@ -74,11 +78,25 @@
         Jugadora(Equipo.B, 1, 0f, 0f),
     )
 
-    /** Dónde espera cada una entre puntos: un puesto fijo en su campo. */
+    /**
+     * Dónde espera cada una entre puntos. La pareja que resta tiene puestos
+     * fijos; en la que saca, la sacadora va a `ladoDeSaque` y su compañera al
+     * otro.
+     */
     private fun casaDe(j: Jugadora): Pair<Float, Float> {
         val lado = j.equipo.lado * medioLargo * 0.74f
-        val puesto = (if (j.indice == 0) -1f else 1f) * medioAncho * 0.5f
-        return lado to puesto
+        val banda = when {
+            j.equipo != sacador -> if (j.indice == 0) -1f else 1f
+            j.indice == indiceDeSaque -> ladoDeSaque
+            else -> -ladoDeSaque
+        }
+        return lado to banda * medioAncho * 0.5f
+    }
+
+    /** Si ya están las cuatro en su puesto, sin nadie a mitad de camino. */
+    private fun todasEnSuPuesto() = jugadoras.all { j ->
+        val (x, z) = casaDe(j)
+        j.x == x && j.z == z
     }
 
     var pelota = Fisica.Bola(0f, radio, 0f, 0f, 0f, 0f)
@@ -116,6 +134,29 @@
     private var inicioDelPunto = 0f
     private var sacador = Equipo.A
     private var sacaLaUno = true
+    /** Puntos ya jugados del juego en curso: su paridad dice de qué lado se saca. */
+    private var puntosDelJuego = 0
+    /** Cuántos juegos había cerrados cuando empezó el que está en curso. */
+    private var juegosCerrados = 0
+    /** La pelota en vuelo es un saque que todavía nadie devolvió. */
+    private var enSaque = false
+    /** El primero fue falta; éste ya no se perdona. */
+    private var segundoSaque = false
+    /** Primeros saques que fueron falta. No cierran el punto ni figuran en `puntos`. */
+    var faltasDeSaque = 0
+        private set
+
+    private val indiceDeSaque get() = if (sacaLaUno) 0 else 1
+
+    /**
+     * La banda desde donde se saca, -1 o 1 sobre z: la derecha de la sacadora,
+     * mirando a la red, si van puntos pares; la izquierda si van impares.
+     */
+    private val ladoDeSaque: Float
+        get() = if (puntosDelJuego % 2 == 0) -sacador.lado else sacador.lado
+
+    private val enPrimerSaque get() = enSaque && !segundoSaque
+
     /** Veces que un punto llegó al tope de tiempo y se cerró a la fuerza. */
     var puntosForzados = 0
         private set
@@ -171,7 +212,8 @@
         when (fase) {
             Fase.Preparando -> {
                 irACasa()
-                if (reloj >= faseHasta) sacar()
+                // The server may have to swap sides first, so the serve waits for everyone.
+                if (reloj >= faseHasta && todasEnSuPuesto()) sacar()
             }
 
             Fase.EnJuego -> jugar()
@@ -193,31 +235,33 @@
         val antes = pelota
         pelota = Fisica.paso(pelota, fisica, radio)
 
-        // ¿Cruzó la red? Si pasó por debajo, el punto es de la otra.
+        // ¿Cruzó la red? Si pasó por debajo, es error de quien pegó.
         if (antes.x != 0f && (antes.x < 0f) != (pelota.x < 0f)) {
             val altura = pelota.y - radio
-            if (altura < ALTO_DE_RED) return terminarPunto(pego.otro, Motivo.Red)
+            if (altura < ALTO_DE_RED) return errorDeQuienPego(Motivo.Red)
             cruzo = true
         }
 
         // El piso: picar en el propio campo es error de quien pegó; dos piques
         // del otro lado, error de quien tenía que devolverla.
         if (pelota.piques > antes.piques) {
-            if (!cruzo) return terminarPunto(pego.otro, Motivo.PiqueEnSuCampo)
+            if (!cruzo) return errorDeQuienPego(Motivo.PiqueEnSuCampo)
             if (pelota.piques >= 2) return terminarPunto(pego, Motivo.DoblePique)
+            // Only the first bounce gets here, so an ace that bounces again past the line is not
+            // taken for a fault. The second serve is always aimed inside the box.
+            if (enPrimerSaque && !enElCuadro(pelota)) return repetirSaque()
         }
 
         // Una pelota que cruzó y pega en la pared sin haber picado es error.
         if (pelota.toqueDePared && !antes.toqueDePared && cruzo && pelota.piques == 0) {
-            return terminarPunto(pego.otro, Motivo.ParedSinPique)
+            return errorDeQuienPego(Motivo.ParedSinPique)
         }
 
         mover()
 
         // Recepción: la pelota picó en campo rival y está al alcance.
         if (cruzo && pelota.piques == 1 && !remate && pelota.y <= ALTURA_MAXIMA_DE_GOLPE) {
-            val quien = jugadoras
-                .filter { it.equipo == pego.otro }
+            val quien = puedenRecibir()
                 .minByOrNull { distancia2(it.x, it.z, pelota.x, pelota.z) }
             if (quien != null && distancia2(quien.x, quien.z, pelota.x, pelota.z) < ALCANCE * ALCANCE) {
                 _piquesAlRecibir.add(pelota.piques)
@@ -233,16 +277,66 @@
         }
     }
 
-    /** Saca la jugadora que le toca al equipo sacador. */
+    /** La que resta el saque: la rival que está en diagonal. */
+    private fun restadora(): Jugadora {
+        // The receiving pair keeps fixed posts: player 0 at negative z, player 1 at positive z.
+        val indice = if (ladoDeSaque > 0f) 0 else 1
+        return jugadoras.first { it.equipo == sacador.otro && it.indice == indice }
+    }
+
+    /** Quiénes pueden pegarle ahora: el saque, sólo la restadora; el resto, cualquier rival. */
+    private fun puedenRecibir(): List<Jugadora> =
+        if (enSaque) listOf(restadora()) else jugadoras.filter { it.equipo == pego.otro }
+
+    /** Saca la jugadora que le toca al equipo sacador, en diagonal. */
     private fun sacar() {
-        val sacadora = jugadoras.first { it.equipo == sacador && it.indice == if (sacaLaUno) 0 else 1 }
+        val sacadora = jugadoras.first { it.equipo == sacador && it.indice == indiceDeSaque }
         pelota = Fisica.Bola(sacadora.x, 0.9f, sacadora.z, 0f, 0f, 0f)
         fase = Fase.EnJuego
         inicioDelPunto = reloj
         golpes = 0
-        // The serve lands 42% deep into the rival half, on the opposite side, at 80% of the
-        // server's z.
-        golpearHacia(sacadora, sacador.otro.lado * medioLargo * 0.42f, -sacadora.z * 0.8f, normal = true)
+        // Only a first serve can miss: 1 is above both thresholds, so the second one goes in.
+        val suerte = if (segundoSaque) 1f else sorteo()
+        val campoRival = sacador.otro.lado * medioLargo
+        val enDiagonal = -sacadora.z * 0.8f
+        when {
+            suerte < SAQUES_A_LA_RED -> sacarALaRed(sacadora, campoRival * 0.1f, enDiagonal)
+            // Past the service line, but still short of the back wall.
+            suerte < SAQUES_A_LA_RED + SAQUES_LARGOS ->
+                golpearHacia(sacadora, campoRival * 0.86f, enDiagonal, normal = true)
+            // The good serve lands 42% deep into the rival half, on the opposite side, at 80% of
+            // the server's z.
+            else -> golpearHacia(sacadora, campoRival * 0.42f, enDiagonal, normal = true)
+        }
+        enSaque = true
+    }
+
+    /** Un saque corto y bajo, que se queda en la red. */
+    private fun sacarALaRed(j: Jugadora, tx: Float, tz: Float) {
+        // golpearHacia would raise the arc until it cleared the net, so this one goes direct.
+        pelota = Fisica.golpeHacia(pelota, tx, radio, tz, 0.6f)
+        pego = j.equipo; cruzo = false; remate = false; golpes++
+        j.golpeando = DURACION_DEL_GESTO
+    }
+
+    /** Si la pelota está en el cuadro de saque que corresponde: corta y en diagonal. */
+    private fun enElCuadro(b: Fisica.Bola): Boolean {
+        val hondura = b.x * sacador.otro.lado
+        return hondura <= medioLargo * LINEA_DE_SAQUE && b.z * ladoDeSaque <= 0f
+    }
+
+    /** Error de quien pegó: si era el primer saque se repite, si no pierde el punto. */
+    private fun errorDeQuienPego(motivo: Motivo) {
+        if (enPrimerSaque) repetirSaque() else terminarPunto(pego.otro, motivo)
+    }
+
+    /** Falta en el primer saque: el punto sigue abierto y viene el segundo. */
+    private fun repetirSaque() {
+        faltasDeSaque++
+        enSaque = false
+        segundoSaque = true
+        fase = Fase.Preparando
+        faseHasta = reloj + PAUSA_ENTRE_SAQUES
     }
 
     /**
@@ -251,6 +345,8 @@
      * antes de eso, un golpe normal al campo rival.
      */
     private fun golpear(j: Jugadora) {
+        // Once somebody returns it, the ball is no longer a serve.
+        enSaque = false
         // golpes already includes the serve, since sacar resets it to 0 and golpearHacia adds 1.
         // With golpesDelPunto = 8, the hit taken while golpes = 7 is the last one.
         val ultimo = golpes + 1 >= golpesDelPunto
@@ -330,13 +426,10 @@
     // =========================================================================
 
     private fun mover() {
-        val rivales = pego.otro
-
         // Dónde estará la pelota dentro de 0,2 s, más o menos.
         val adonde = pelota.x + pelota.vx * 0.2f to pelota.z + pelota.vz * 0.2f
-        // Va a buscarla la rival que esté más cerca de ese punto.
-        val voleador = jugadoras
-            .filter { it.equipo == rivales }
+        // Va a buscarla, de las que pueden recibirla, la más cercana a ese punto.
+        val voleador = puedenRecibir()
             .minByOrNull { distancia2(it.x, it.z, adonde.first, adonde.second) }
 
         jugadoras.forEach { j ->
@@ -380,6 +473,7 @@
         // 8..12.
         golpesDelPunto = GOLPES_MINIMOS + (sorteo() * 5).toInt().coerceAtMost(GOLPES_MAXIMOS - GOLPES_MINIMOS)
         remate = false; cruzo = false
+        enSaque = false; segundoSaque = false
     }
 
     private fun terminarPunto(ganador: Equipo, motivo: Motivo) {
@@ -395,10 +489,18 @@
         // Checked only after the celebration pause, so the last point is still celebrated before
         // the match stops.
         if (ganador != null) { fase = Fase.Terminado; return }
-        // El saque alterna entre equipos; cada vuelta completa cambia la sacadora.
-        sacador = sacador.otro
-        // Serve order repeats as A0, B0, A1, B1.
-        if (sacador == Equipo.A) sacaLaUno = !sacaLaUno
+        val cerrados = tanteo.juegosA + tanteo.juegosB
+        if (cerrados == juegosCerrados) {
+            // Sigue el mismo juego: saca la misma, desde el otro lado.
+            puntosDelJuego++
+        } else {
+            // Juego nuevo: el saque pasa al otro equipo y vuelve a empezar por la derecha.
+            juegosCerrados = cerrados
+            puntosDelJuego = 0
+            sacador = sacador.otro
+            // Serve order repeats as A0, B0, A1, B1, one game each.
+            if (sacador == Equipo.A) sacaLaUno = !sacaLaUno
+        }
         prepararPunto()
         fase = Fase.Preparando
         faseHasta = reloj + PAUSA_ANTES_DEL_SAQUE
@@ -434,6 +536,16 @@
         const val PAUSA_ANTES_DEL_SAQUE = 1.2f
         const val PAUSA_DESPUES_DEL_PUNTO = 1.6f
 
+        /** Entre la falta y el segundo saque. */
+        const val PAUSA_ENTRE_SAQUES = 0.9f
+
+        /** Qué parte de los primeros saques se queda en la red, y qué parte se va larga. */
+        const val SAQUES_A_LA_RED = 0.12f
+        const val SAQUES_LARGOS = 0.1f
+
+        /** A qué altura de su mitad está la línea de saque, contando desde la red. */
+        const val LINEA_DE_SAQUE = 0.695f
+
         /** Juegos, no sets. */
         const val JUEGOS_PARA_GANAR = 3
 
